A student rating form cannot tell a score that was never given from a score of zero. A fresh form reports 0 for the rate, attitude, ability and difficulty, exactly as if someone had chosen the lowest mark, and the distinction is just as absent after the form has been parcelled and restored. A half-filled form can therefore pass for a complete one with very poor marks.

Callers should be able to ask whether each score has been given, and whether all four have, with the same answers after a parcel round trip. Existing getters must keep returning what they return today, including 0 for a missing score.

The four scores are primitive int fields, so Java starts each of them at 0. Each setter does nothing but copy its argument into the field. Once a form exists, a 0 in attitude_score can mean two things: nobody has scored the attitude yet, or somebody called the setter with 0. Nothing in the object records which of the two happened, so no caller can recover it.

The parcel repeats the same loss. It carries the content and then the four ints, and the restored object takes those ints at face value. Even if a screen somehow knew that a score was missing, handing the form through a parcel would turn the gap into an ordinary zero. For a rating that is the worst possible confusion, because the missing value looks like the harshest one.

Take a form where only setRate(3) has been called. Today it is written as its content followed by 3, 0, 0, 0. A second form with the same content, where setRate(3) is followed by the three other setters each with 0, is written as the same content and the same 3, 0, 0, 0. The two are identical before and after the trip, although one is a quarter finished and the other is complete.

What I want is for the form to remember which setters have run. I keep one int with a bit per score: 1 for the rate, 2 for the attitude, 4 for the ability and 8 for the difficulty. Each setter stores its value as before and also turns on its own bit. In the example the first form then holds 1 and the second holds 15, so the first answers no when asked whether all scores are there and the second answers yes, while every getter still gives the same numbers as now.

The obvious alternative is to make the fields Integer and let null stand for a missing score. I decide against it because the getters return int, so each would need unboxing with a fallback to 0, and the parcel would need a nullable encoding for every score. A sentinel such as -1 is worse: the getters would either leak it to code that expects 0 today or have to translate it back, and a caller passing -1 would silently unset a score. Treating any 0 as missing would need no extra state, but it bakes in a rule about the rating scale that this class has no basis for, particularly for the overall rate, whose values may simply be codes.

Four booleans would also work. A single int is easier to carry, though: it is one more value in the parcel instead of four, and checking that everything is there is one comparison against the combined mask instead of a chain of conditions that someone has to extend correctly.

The parcel needs care, since values are read purely by position. I write the new int last, after the difficulty, and read it last, so the content and the four scores keep their places. Restoring assigns the scores directly to the fields and not through the setters, which is what I want: going through the setters would mark every score as given until the stored bits are read and replace those marks. The comment that spells out the write order has to mention the extra value, otherwise it becomes wrong at the moment it matters most.

I mark the new field transient. This class parcels itself by hand, so the keyword has no effect there, but a serializer that walks fields by reflection would normally skip it. How the request parameters are built from the form still has to be checked, probably it goes through the getters, and in either case I do not want an internal bit mask turning up in what is sent. For a similar reason the query methods start with has and not is, because some bean-style serializers treat an is method returning boolean as a property.

The publishing fragment creates its form with the public constructor and calls all four score setters, passing its rate variable as it is and the other three star ratings cast to int. Those calls compile and store the same values as before. They also mean that a form filled that way counts as fully scored, even where a bar stands at zero, because the fragment really did hand over a zero. That is the honest reading at this level: the form records what it was told, and a screen that wants to treat an untouched bar as no answer can now leave the setter uncalled and have the form say so.

A few edge cases follow from the design. Setting a score twice leaves its bit on, so a later correction changes only the value. Setting it to 0 counts as giving it. There is no way to withdraw a score once it is given, and I leave it that way because the class has no operation for clearing a value today. The comment text is not part of the check either; whether an empty comment is acceptable is a separate question from whether the marks are there.

Tests should pin down that a new form reports no score as given while its getters return 0, that each setter affects only its own answer, and that passing 0 counts. The most valuable case is the round trip: write a form with only the rate set to 3, rewind the parcel, restore it through CREATOR, and check that the rate is given, the other three are not, and all five original values come back unchanged. A second round trip with all four set, using different numbers for each, would catch any slip in the read order.

@@ -15,12 +15,32 @@
     private int ability_score;
     private int difficulty_score;
 
+    private static final int RATE_GIVEN = 1;
+    private static final int ATTITUDE_GIVEN = 1 << 1;
+    private static final int ABILITY_GIVEN = 1 << 2;
+    private static final int DIFFICULTY_GIVEN = 1 << 3;
+    private static final int ALL_GIVEN = RATE_GIVEN | ATTITUDE_GIVEN | ABILITY_GIVEN | DIFFICULTY_GIVEN;
+
+    /**
+     * One bit for each score that has been set, so that a score of 0 differs from a missing one.
+     * Transient because it is bookkeeping of the form and not part of the rating itself.
+     */
+    private transient int given;
+
     public int getAbility_score() {
         return ability_score;
     }
 
     public void setAbility_score(int ability_score) {
         this.ability_score = ability_score;
+        this.given |= ABILITY_GIVEN;
+    }
+
+    /**
+     * True once an ability score has been set, even if it is 0.
+     */
+    public boolean hasAbility_score() {
+        return (given & ABILITY_GIVEN) != 0;
     }
 
     public int getAttitude_score() {
@@ -29,6 +49,14 @@
 
     public void setAttitude_score(int attitude_score) {
         this.attitude_score = attitude_score;
+        this.given |= ATTITUDE_GIVEN;
+    }
+
+    /**
+     * True once an attitude score has been set, even if it is 0.
+     */
+    public boolean hasAttitude_score() {
+        return (given & ATTITUDE_GIVEN) != 0;
     }
 
     public String getContent() {
@@ -45,6 +73,14 @@
 
     public void setDifficulty_score(int difficulty_score) {
         this.difficulty_score = difficulty_score;
+        this.given |= DIFFICULTY_GIVEN;
+    }
+
+    /**
+     * True once a difficulty score has been set, even if it is 0.
+     */
+    public boolean hasDifficulty_score() {
+        return (given & DIFFICULTY_GIVEN) != 0;
     }
 
     public int getRate() {
@@ -53,6 +89,21 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+        this.given |= RATE_GIVEN;
+    }
+
+    /**
+     * True once a rate has been set, even if it is 0.
+     */
+    public boolean hasRate() {
+        return (given & RATE_GIVEN) != 0;
+    }
+
+    /**
+     * True once the rate and all three scores have been set. The content is not looked at.
+     */
+    public boolean hasAllScores() {
+        return given == ALL_GIVEN;
     }
 
     @Override
@@ -62,12 +113,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: content, rate, attitude, ability, difficulty.
+        // Write order: content, rate, attitude, ability, difficulty, given bits.
         dest.writeString(this.content);
         dest.writeInt(this.rate);
         dest.writeInt(this.attitude_score);
         dest.writeInt(this.ability_score);
         dest.writeInt(this.difficulty_score);
+        dest.writeInt(this.given);
     }
 
     public StudentRateAdd() {
@@ -82,6 +134,7 @@
         this.attitude_score = in.readInt();
         this.ability_score = in.readInt();
         this.difficulty_score = in.readInt();
+        this.given = in.readInt();
     }
 
     public static final Parcelable.Creator<StudentRateAdd> CREATOR = new Parcelable.Creator<StudentRateAdd>() {
